The Pick Five list always opens at its first row. Code that creates the screen can pass it arguments, but none of them affects where the list starts, so a host that wants to show a particular round has to leave the user to scroll there.

Let the creator of the screen ask for a starting row. The list should open there once its rows have loaded, or at the last row if there are fewer. The request should count only once, so that refreshes and recreation never pull the user back. Screens opened without a request must behave as they do today.

The factory newInstance takes an optional Bundle and assigns it to arguments, and that is all the support a caller gets for customising this screen. Nothing in onViewCreated consults the Bundle when it builds the LinearLayoutManager and the PickFiveAdapter, so the first layout starts from the top whatever the caller had in mind. The container builds this tab with PickFiveFragment.newInstance() and no arguments, and that call has to keep compiling and keep giving the same screen. The new ability therefore has to be an addition next to newInstance, not a change to its signature.

I add a second factory, newInstanceAt, which puts the wanted adapter position into a Bundle and hands it to newInstance. Arguments are the right carrier because the framework keeps them when it recreates a fragment, which a plain property set by the caller would not survive. The key stays private, so callers depend on the function and not on a string. I use an adapter position and not a round number, because this class treats the rounds as an opaque list that goes to the adapter, and mapping a round to a row would tie it to the model's fields.

The awkward part is timing. The rows arrive through a chain in which currentRound leads to getSnapshot, the snapshot leads to getHistoryRounds, and only then does pickFiveRounds reach the adapter. When onViewCreated runs, the new adapter is empty. LinearLayoutManager can hold a pending scroll position while there are no items, but only until the next layout pass completes, so calling it straight away would handle only the case where the rows arrive before that. However, it discards a pending position that turns out to lie beyond the item count, and the list would then open at the top as if nothing had been asked for. I want such a request to end at the last row, and that needs the real count.

Scrolling directly in the pickFiveRounds observer is the next obvious place, but the adapter may apply a submitted list asynchronously, so its itemCount is not dependable right after the submit call. A commit callback on the submit call would solve that only if PickFiveAdapter offers one, which I would have to check. A RecyclerView.AdapterDataObserver works with any adapter and fires when the rows have really changed. I handle onItemRangeInserted, which a diffing adapter sends, and onChanged, which covers a full notification. Both call showStartPosition, which ignores an empty adapter and so keeps waiting if the first list has no rows.

The request must be spent after one use. A repositoriesUpdated event probably runs the loading chain again, and new rows can then be inserted while the user is reading. Without a marker, every such insertion would pull the list back to the starting row. The flag startPositionUsed is set as soon as the scroll is issued, and later notifications return early. It lives in the fragment and not in the view, so it also holds when the view is destroyed and rebuilt around the same fragment instance.

Full recreation, such as a rotation, needs more, because the arguments come back but an ordinary field does not. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look simpler, but a restored fragment can be saved again before it ever gets a view, and the flag would then be written back as false. If the state is saved before any rows have arrived, the flag is still false, and the request is carried out after the recreation, which is the behaviour I want.

There is also a lifecycle hazard. Both linearLayoutManager and pickFiveAdapter are held by autoCleared, so they are probably unusable once the view is destroyed, while a background diff could still deliver its result to the old adapter. showStartPosition therefore checks that view is not null before it touches either property. In that case the flag stays false, and the next view can still honour the request.

Take a request for position 7. Today a caller can put 7 in the Bundle under any key, and a list of 12 rows still opens at position 0. With the new lines, the insertion of 12 rows leads to scrollToPositionWithOffset(7, 0), which aligns that row with the top as far as the rows below it allow. If only 5 rows arrive, coerceAtMost turns 7 into 4, and the list opens at its last row.

With no arguments, getInt is never reached and the fallback is RecyclerView.NO_POSITION, which is -1. A Bundle without the key gives the same value. The check for a position of at least 0 then fails, no data observer is registered, and the screen opens as it does now. A negative value passed to newInstanceAt takes the same route, and I say so in its comment so that callers need no special case for having no preference.

A test should pin down the two examples above, the plain newInstance() case, and an empty list followed by a filled one. It should also scroll away from the starting row, submit a longer list and check that the position is not reset, then recreate the fragment and check the same. The last case matters most, because that is where the saved flag does its work. The header comment should mention the starting row too, since it describes how data reaches the list.

@@ -3,7 +3,8 @@
  * sheet on request. Data loads through a chain of observers. A change to currentRound calls
  * getSnapshot, a new snapshot calls getHistoryRounds, and the pickFiveRounds list that results
  * goes to the adapter. The activity-scoped AFLViewModel posts a repositoriesUpdated event, which
- * is passed to this fragment's own view model through onUpdated.
+ * is passed to this fragment's own view model through onUpdated. A fragment made by newInstanceAt
+ * also scrolls to the requested row, once, when the first rows reach the adapter.
  */
 package com.selsario.afltipping.ui.tips
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.afltipping.R
 import com.selsario.afltipping.ads.AdsValues
 import com.selsario.afltipping.databinding.FragmentPickFiveBinding
@@ -29,6 +31,9 @@
 ) {
 
     companion object {
+        private const val ARG_START_POSITION = "pick_five_start_position"
+        private const val STATE_START_POSITION_USED = "pick_five_start_position_used"
+
         /**
          * With no args, arguments is set to null.
          */
@@ -36,6 +41,15 @@
                 PickFiveFragment().apply {
                     arguments = args
                 }
+
+        /**
+         * Opens the list at the row with this adapter position, or at the last row if the list is
+         * shorter. A negative position is ignored, and the list then opens as with newInstance.
+         */
+        fun newInstanceAt(startPosition: Int) =
+                newInstance(Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                })
     }
 
     var linearLayoutManager: LinearLayoutManager by autoCleared()
@@ -43,6 +57,14 @@
 
     override val viewModel: PickFiveViewModel by viewModels()
     override val parentViewModel: AFLViewModel by activityViewModels()
+
+    // True once the list has been scrolled to the requested row, so it is never pulled back there.
+    private var startPositionUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionUsed = savedInstanceState?.getBoolean(STATE_START_POSITION_USED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +77,21 @@
         binding.recyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = pickFiveAdapter
+        }
+
+        // The adapter is still empty here, so a requested start row has to wait for the first rows.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (!startPositionUsed && startPosition >= 0) {
+            pickFiveAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showStartPosition(startPosition)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showStartPosition(startPosition)
+                }
+            })
         }
 
         // Every observer uses viewLifecycleOwner, so each one is removed when the view is
@@ -81,6 +118,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed)
+    }
+
+    /**
+     * Scrolls to the requested row the first time the adapter has rows. The adapter can report a
+     * change after the view is destroyed, and the request is then left for the next view.
+     */
+    private fun showStartPosition(startPosition: Int) {
+        if (startPositionUsed || view == null) return
+        val rowCount = pickFiveAdapter.itemCount
+        if (rowCount == 0) return
+        linearLayoutManager.scrollToPositionWithOffset(startPosition.coerceAtMost(rowCount - 1), 0)
+        startPositionUsed = true
+    }
+
     /**
      * Wraps a plain-text ACTION_SEND intent in a chooser, so the user picks the target app each
      * time.
